The bind prompt appears every time the bind check finds the connected router unbound, even if the user has just dismissed it for that same router. Prompt once per router, and again only after a different router has been prompted for or this one has been found bound. Otherwise reconnecting keeps nagging people who chose not to bind.

CheckRouterBindSubscriber reads is_bind from trans_data and calls showDetectBindRouterView whenever the value is not 1. It keeps no record of having prompted, and it cannot tell which router the answer is about: checkRouterBind has the mac, but hands it only to the request. The netwokChanged field suggests these checks follow network changes, so a phone that drops and rejoins the same Wi-Fi probably gets the same prompt each time.

I want the presenter to remember the mac it last prompted for, and the subscriber to carry the mac it was created with. Reading a shared "current mac" field when the response arrives would be simpler, but two overlapping requests could then credit an answer to the wrong router. Skipping the request in checkRouterBind would save a call, but we would then never learn that the router has since been bound. So the request still goes out each time, and only the prompt is held back.

Take router A answering is_bind 0 twice in a row. Today the view is shown twice; with the memory it is shown once, because the second answer finds A already stored. If the answers are 0, 1, 0, the bound answer forgets A and the last one prompts again, which is right for a router that was bound and later released. With A, B, A all unbound, all three prompt, since only the latest mac is kept; that is enough for the repeated-reconnect case. An empty or null mac cannot be recognised again, so it keeps prompting every time as it does now.

The memory lives in the presenter, so a new presenter starts fresh and may prompt once more. The subscriber's public constructor gains a parameter; checkRouterBind is probably its only caller, but that still has to be checked. Tests should pin down the 0, 0 and 0, 1, 0 sequences, two alternating routers, and the missing mac.

@@ -39,6 +39,11 @@
     private boolean netwokChanged = false;
     private MainView mContext;
     private String apkUrl;
+    /**
+     * MAC of the router the bind view was last shown for, so reconnecting to it does not prompt
+     * again. Reset once that router is reported as bound.
+     */
+    private String promptedBindMac;
 
     public MainPresneter(MainView mContext) {
         super(mContext);
@@ -119,7 +124,7 @@
 
     private void checkRouterBind(String mac){
         UseCaseManager.getOpenapiUseCaseV1().routerBindedInfo(UserManager.getCurrentUserToken(), mac,
-                null, new CheckRouterBindSubscriber());
+                null, new CheckRouterBindSubscriber(mac));
     }
 
     public class LoadAppUpgradeSubscriber extends BaseSubscriber<AppUpgadeInfo> {
@@ -198,18 +203,27 @@
 
     public class CheckRouterBindSubscriber extends BaseSubscriber<JSONObject> {
 
-        public CheckRouterBindSubscriber(){
+        private final String mac;
+
+        public CheckRouterBindSubscriber(String mac){
             super(false,false);
+            this.mac = mac;
         }
 
         @Override
         public void onNext(JSONObject response){
             // A missing view, response or trans_data ends silently. is_bind counts as 0 when
-            // absent, so only an unbound router prompts the bind view.
+            // absent, so only an unbound router prompts the bind view, and not twice in a row for
+            // the same MAC. A router without a MAC always prompts.
             if(getView() == null || response == null || response.optJSONObject("trans_data") == null) return;
 
             boolean bind = response.optJSONObject("trans_data").optInt("is_bind",0) == 1;
-            if(!bind){
+            if(bind){
+                if(mac != null && mac.equals(promptedBindMac)){
+                    promptedBindMac = null;
+                }
+            }else if(TextUtils.isEmpty(mac) || !mac.equals(promptedBindMac)){
+                promptedBindMac = mac;
                 getView().showDetectBindRouterView();
             }
         }
